On the lab test input screen, a test that still has no value is hard to get back to. The descriptions of missing tests stand below the form as plain text, and nothing shows how far the entry has come. In a long category the user must scroll up and compare names with fields.

For every category except OTHERS, show how many tests have a value out of the total. Tapping that count should bring the user to the next empty field, ready to type. Tapping a missing test's description should do the same for its own field.

The input form is a LazyColumn with one LabInputField per test of the category. The entries in missing follow in the same list, each rendered by TestDescription. A description is plain text with vertical padding and no click handler. It tells the user that something is absent, but it gives no way back to the field it refers to.

The distance between the two is what makes this awkward. The descriptions come after all the fields, so in a category of twenty tests the field for the second one is probably far above its description. The text shown comes from info.shortDescription, whereas the field's label is built from subCategory and unit. The user therefore has to match two different wordings while scrolling.

The second gap is that missing is only filled when formErrors is true. Before that, the screen gives no sign of how many tests remain empty. A count that is always present covers that earlier phase, and it can serve as the control that moves through the empty fields one after another.

All the data is already here. fields holds the forms in display order, and inputValue.isNullOrEmpty() is the existing rule for a test without a value. I split that rule out of the missing computation into its own list, empty, and derive both the count and missing from it. The count and the descriptions then cannot disagree about what an empty test is. The entered >= 0 check moves to empty as well, because typing changes the forms in place and that read is what makes the composition look at them again.

Moving to a field takes two steps, and their order matters. A LazyColumn does not compose items that are far outside the viewport, so a FocusRequester belonging to a distant field is not attached yet, and requesting focus on it would fail. I therefore scroll first with animateScrollToItem and only then record the index in focusIndex. The field with that index sees takeFocus become true, requests the focus in a LaunchedEffect, and reports back so that focusIndex returns to null. The reset also means that a second tap on the same description works again.

One alternative is to keep a list of FocusRequester objects in the screen and call the right one after the scroll. That would tie the screen to whether a given item happens to be composed at that moment. Letting the field request its own focus avoids the question, since the effect only runs once the field is in the composition. Another alternative is to move each description next to its field. That changes the layout the screen's comment describes, and it still does not help the user find the next empty test.

The scroll index can be the position in fields without any offset, because outside OTHERS the fields are the first items of the list and the descriptions follow them. For a description I look up the form in fields by identity, not by equality. Two tests could compare as equal while both are empty, and an equality search would then always return the first of them. I keep missing as a list of forms, since LabTestItemKeyC receives it and probably expects that element type.

For the count, the next empty field should depend on where the user is. I remember the index of the field last in focus, starting at -1, and search forward from the one after it, wrapping round at the end. Always going to the first empty test would be simpler, but a user who deliberately skips a test that was not measured would be sent back to it on every tap.

Take a category of five tests with values at indexes 0 and 2, and the focus last at index 2. Today the screen shows no count, and with formErrors false there are no descriptions either. With the new behaviour the count reads 2/5 and a tap goes to index 3. If the user leaves that one empty and taps again, the search starts after 3 and reaches index 4. One more tap wraps past 0, which has a value, and lands on index 1.

Now let formErrors be true in the same category, with the info of the test at index 1 among the published ones. At present its description appears below the fields, and tapping it has no effect. Under the new lines the tap scrolls the list to item 1 and then focuses that field. Once the user types a value there, the form leaves empty, so its description disappears as it does today and the count becomes 3/5.

A few edge cases need care. When every test has a value, the count reads for example 5/5 and is disabled, because there is nowhere to go. When only the current field is empty, the wrap-around reaches that same field last and focuses it again. With no fields at all the count is not shown, and the search over an empty range returns null without dividing by zero. In the OTHERS category the list shows recorded entries in place of fields, so neither the count nor the descriptions apply there.

Interrupted movement also deserves thought. If the user drags the list while it scrolls, or taps another target, the running scroll is cancelled. Because the focus index is only set after animateScrollToItem returns, the cancelled movement does not take the focus later. That is the behaviour I want, since the most recent gesture should decide. It also spares me an explicit Job to track.

The visible text of the count is just the two numbers with a slash, which needs no new string resource. I put it in a TextButton, which the screen already uses, so it has a button role and a comfortable touch target. One thing to check is that CustomOutlinedTextField applies its modifier to the text field or to a container around it. It probably does, given that fillMaxWidth and the test tag go through the same parameter, and a focus request on a container is passed to the focusable child inside it.

A UI test should pin down three things. With a list longer than the viewport, tapping the description of an early test should leave the field tagged with that index focused. Tapping the count repeatedly should visit the empty fields in order, skip the filled ones and wrap round. Typing into an empty field should raise the count by one, and clearing it should lower the count again. A check that the count is absent for OTHERS would complete the set, and the existing lab.input tags on the fields make all of this easy to address.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,7 +55,9 @@
  * action events 2 and 3), one field per test of the category (or the OTHERS list with its add
  * dialogue and delete), then Add (submitLabTestsAction, event 12) or the summary. The tests'
  * descriptions the fragment publishes (validationMessage, raised by formErrors) stand under the
- * form for each test still without a value; each test's info icon shows its long description.
+ * form for each test still without a value, and a tap on one goes to its field; each test's info
+ * icon shows its long description. Above the form stands how many tests have a value; a tap there
+ * goes to the next empty field.
  */
 @Composable
 fun LabTestInputScreen(
@@ -72,9 +79,22 @@
     val isEditing by viewModel.isEditing.observeAsState()
     val formErrors by viewModel.formErrors.observeAsState()
     val validationMessage by viewModel.validationMessage.observeAsState()
-    // Typing changes the forms in place, so the list of tests still missing a value is read again
-    // on each change (canAddEntry follows every entry).
+    // Typing changes the forms in place, so the tests still without a value are counted and listed
+    // again on each change (canAddEntry follows every entry).
     var entered by remember { mutableStateOf(0) }
+    // The field to take the focus once the list has scrolled to it, and the field last in focus.
+    var focusIndex by remember { mutableStateOf<Int?>(null) }
+    var lastFocused by remember { mutableStateOf(-1) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // A field far from the viewport is not composed before the scroll, so the focus follows it; a
+    // drag or another jump cancels the scroll and with it the focus.
+    val jumpToField: (Int) -> Unit = { index ->
+        scope.launch {
+            listState.animateScrollToItem(index)
+            focusIndex = index
+        }
+    }
     var showOtherDialogue by remember { mutableStateOf(false) }
 
     if (flagged == true) {
@@ -128,13 +148,19 @@
         }
         val others = otherForms.orEmpty()
         val fields = forms.orEmpty()
-        // Tests without a value whose description the fragment published.
+        // Tests without a value, and those of them whose description the fragment published.
+        val empty = if (entered >= 0) fields.filter { it.inputValue.isNullOrEmpty() } else emptyList()
         @Suppress("UNCHECKED_CAST")
         val infos = (validationMessage as? List<Info?>).orEmpty()
-        val missing = if (formErrors == true && entered >= 0) {
-            fields.filter { it.inputValue.isNullOrEmpty() && it.info != null && it.info in infos }
+        val missing = if (formErrors == true) {
+            empty.filter { it.info != null && it.info in infos }
         } else emptyList()
-        LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+        if (category != "OTHERS" && fields.isNotEmpty()) {
+            EnteredCount(filled = fields.size - empty.size, total = fields.size) {
+                nextEmptyField(fields, lastFocused)?.let { jumpToField(it) }
+            }
+        }
+        LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 16.dp), state = listState) {
             if (category == "OTHERS") {
                 items(others.size, contentType = LabTestItemKeyB(others)) { index ->
                     val form = others[index]
@@ -149,10 +175,29 @@
                 }
             } else {
                 items(fields.size, contentType = LabTestItemKeyA(fields)) { index ->
-                    LabInputField(viewModel, fields[index], index) { entered++ }
+                    LabInputField(
+                        viewModel = viewModel,
+                        form = fields[index],
+                        index = index,
+                        takeFocus = focusIndex == index,
+                        onFocusTaken = { focusIndex = null },
+                        onFocused = { lastFocused = index },
+                        onEntered = { entered++ }
+                    )
                 }
+                // The fields are the first items of the list, so a field's index is its item's index.
                 items(missing.size, contentType = LabTestItemKeyC(missing)) { index ->
-                    missing[index].info?.shortDescription?.let { key -> TestDescription(key, Modifier.padding(vertical = 4.dp)) }
+                    val form = missing[index]
+                    form.info?.shortDescription?.let { key ->
+                        TestDescription(
+                            key,
+                            Modifier
+                                .fillMaxWidth()
+                                .testTag("lab.input.missing.$index")
+                                .clickable { jumpToField(fields.indexOfFirst { it === form }) }
+                                .padding(vertical = 4.dp)
+                        )
+                    }
                 }
             }
         }
@@ -180,15 +225,55 @@
     textRobotoRegular12(if (res != 0) stringResource(res) else key, modifier = modifier)
 }
 
-/** One test of the category: its value, checked against the form's range as it is typed. */
-@Composable
-private fun LabInputField(viewModel: LabTestsViewModel, form: BasicFormModel, index: Int, onEntered: () -> Unit) {
+/** The first test without a value after the current one, wrapping round at the end, or null. */
+private fun nextEmptyField(forms: List<BasicFormModel>, current: Int): Int? =
+    (1..forms.size)
+        .map { step -> (current + step) % forms.size }
+        .firstOrNull { forms[it].inputValue.isNullOrEmpty() }
+
+/** How many of the category's tests have a value; a tap goes to the next one without. */
+@Composable
+private fun EnteredCount(filled: Int, total: Int, onNext: () -> Unit) {
+    TextButton(
+        onClick = onNext,
+        enabled = filled < total,
+        modifier = Modifier.padding(horizontal = 4.dp).testTag("lab.input.count")
+    ) {
+        textRobotoRegular14("$filled/$total", modifier = Modifier)
+    }
+}
+
+/**
+ * One test of the category: its value, checked against the form's range as it is typed. With
+ * takeFocus set it requests the focus and reports that through onFocusTaken.
+ */
+@Composable
+private fun LabInputField(
+    viewModel: LabTestsViewModel,
+    form: BasicFormModel,
+    index: Int,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onFocused: () -> Unit,
+    onEntered: () -> Unit
+) {
     val value = remember(form) { mutableStateOf(form.inputValue ?: "") }
     val error = viewModel.validateValue(value.value, form.fieldMin, form.fieldMax)
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
     Column(modifier = Modifier.padding(vertical = 6.dp)) {
         CustomOutlinedTextField(
             label = "${form.subCategory ?: ""} ${form.unit ?: ""}",
-            modifier = Modifier.fillMaxWidth().testTag("lab.input.$index"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("lab.input.$index")
+                .focusRequester(focusRequester)
+                .onFocusChanged { if (it.hasFocus) onFocused() },
             placeholder = error?.let { stringResource(it) },
             trailingIcon = form.info?.longDescription?.let { key -> @Composable { InfoIcon(key) } },
             onValueChange = { input ->
